The group member list shows a follow icon on every row, and the adapter works out whether each row is followed. Yet tapping that icon does nothing, because the adapter offers no way to react to it. The screen that hosts the list has no clean way to learn which row's icon was tapped or whether that row was followed. It would have to dig through row views itself. The hosting screen should be able to register for icon taps and be told the row's position, its data and its current follow state. A list without such a registration must behave exactly as it does now.

Right now getView binds each row in five steps. It asks `datahelp.getAttentionStatus` for a count using the row's "parentId", "id" and "dataType". It writes "1" or "0" into the row map under "status". It fills the name and code texts. Then it picks the `guanzhu` or `guanzhu_sel` drawable for the follow icon, and finally it clears the logo background. The header comment says it plainly: no click handling is attached here and the adapter only displays. So the one interactive-looking element in the row, the follow icon, is inert as far as this class is concerned.

The gap matters because the adapter is the only place that knows which map belongs to which recycled icon. A recycled `convertView` keeps its `ListItemView` holder but shows a different row on each bind. A caller that tried to wire the icon from outside would have to walk the list's children and guess positions. That breaks as soon as rows scroll. The adapter already receives `position` as a final parameter and already holds the exact map it bound. Reporting the tap from here is the natural fit.

I want a small public listener interface nested in the adapter. It gets one callback that receives the bound position, the row map and a boolean for whether the row is followed. There is also a setter the hosting screen calls to register or clear it. I am deliberately not making the adapter toggle the follow state itself. The only database call used here is `getAttentionStatus`, and writing a follow or unfollow belongs to the activity that owns `datahelp` and knows what the rest of the screen needs to refresh. The callback only reports. The listener decides what to store and can call `notifyDataSetChanged`, after which the next bind re-queries the count and redraws the icon.

The code suggests another route: attach one click listener per holder at inflation time and look the row up through a tag. I prefer attaching the listener during bind, when a listener is registered. An inflation-time listener would make the icon clickable even when nobody cares. A clickable child in a list row takes the touch on its area, so that would change how existing screens behave for every caller that never registers anything. Tying the attachment to the registered listener keeps the default path untouched. In that path the icon is neither given a listener nor made clickable, and it stays as the layout inflated it.

The listener is replaced on every bind, and it captures the row's map as a final local together with the final `position`. That matters because of recycling. If the listener were set once and kept its first row, a recycled icon would report a row it no longer shows. Setting it on each bind costs one small anonymous object per bind, which is acceptable next to the database query the same bind already makes for the follow count.

Clearing needs care. If a listener was registered and later removed, recycled icons still carry the old click listener, and Android's `setOnClickListener` also marks the view clickable. So when no listener is set, the bind has to undo what an earlier bind did. It must not touch icons that never had a listener. I mark attachment by putting the row map in the icon's tag whenever a listener is attached. The name view already uses `setTag(listItem)` in the same way, so the idea fits the file. When no listener is set and the tag is non-null, the bind clears the click listener, sets the icon non-clickable and drops the tag. When the tag is null, nothing is touched, so lists that never register behave exactly as before. One consequence: after a listener has been set and cleared, the icon ends up non-clickable even if the layout had declared it clickable. I think that is the right reading of "display-only again". The follow icon layout probably does not declare it clickable, but that still has to be checked in the row layout.

The followed flag passed to the callback comes from the "status" value written earlier in the same bind, as `"1".equals(...)` on the captured map. That mirrors exactly the test the adapter uses to pick `guanzhu` over `guanzhu_sel`. So the flag matches the icon the user sees. I do not re-query `getAttentionStatus` at click time. If the follow state changed between bind and tap without a refresh, the user still tapped the icon they were shown, and reporting what was shown is the honest answer. The listener can ask the database itself if it needs fresher data.

Inside the click handler I check the field for null again. The listener could be cleared between bind and tap. Without a redraw the stale click listener would still fire, and the check turns that case into a no-op instead of a crash.

The setter calls `notifyDataSetChanged` after storing the listener. Rows already on screen were bound without it, or with the previous one, and would otherwise only pick up the change when they scroll. Refreshing immediately makes register and clear take effect on visible rows. It matches what `addNewData` already does after changing state.

Here is a concrete case. Take a row whose database count comes back as 2. Today the bind writes "status" = "1", shows the `guanzhu` drawable, and a tap on the icon reaches nothing in this adapter. With a listener registered, the same bind writes the same "status", shows the same drawable, and a tap on that row at position 3 delivers position 3, that row's map and `true`. A row whose count is 0 gets "status" = "0" and `guanzhu_sel` as today. Its tap delivers `false`. With no listener registered, both rows bind exactly as today and no click listener is set on either icon.

Several things stay as they are. The four-argument constructor used by `GroupDetail2Activity` keeps its signature. `getItem` and `getItemId` keep returning null and 0. The "status" writes, the code-or-pinyin choice and the logo clearing are unchanged. The header comment's claim that no click handling is attached becomes false, so it has to be reworded to say that taps are passed to an optional listener and that the adapter itself changes no follow state. The new field and interface also get short comments, so the listener's contract is clear to the activity that will use it.

A test should pin down a few things. With no listener, the bound icon has no click listener and its clickable state is untouched. With a listener, `performClick` on the icon of a bound row reports that row's position, the same map instance, and `true` exactly when the map's "status" is "1". A recycled view rebound to a different position reports the new position and map, not the old ones. After the listener is cleared and the list rebinds, the icon is non-clickable and its tag is null.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of a group with a name, a code or pinyin line and a follow icon. It reuses
  * recycled row views through a tag holder. On each bind it asks the database helper whether the
- * row is followed and records the answer as "status" in the row's map. No click handling is
- * attached here; the adapter only displays. addNewData appends to the caller's list and refreshes.
+ * row is followed and records the answer as "status" in the row's map. Taps on the follow icon are
+ * passed to an optional listener; the adapter itself changes no follow state. addNewData appends to
+ * the caller's list and refreshes.
  */
 package com.renrator.news.p5w.adapter;
 
@@ -37,6 +38,10 @@
 	 * Queried once per bound row for the follow count.
 	 */
 	private DataHelper datahelp;
+	/**
+	 * Told about taps on the follow icon; null, the default, leaves the icon display-only.
+	 */
+	private OnGuanzhuClickListener guanzhuListener;
 	
 	static class ListItemView{ 
 		public TextView name;		
@@ -45,10 +50,32 @@
 		public ImageView logo;
 	}
 
+	/**
+	 * Receives taps on a row's follow icon. The adapter stores nothing itself; the listener decides
+	 * what to change and can call notifyDataSetChanged to redraw the icon.
+	 */
+	public interface OnGuanzhuClickListener {
+		/**
+		 * @param position the row position at the time it was bound
+		 * @param item the row's map, with "status" as written on that bind
+		 * @param followed true when that "status" is "1"
+		 */
+		void onGuanzhuClick(int position, Map<String, Object> item, boolean followed);
+	}
+
 	
 	public void addNewData(ArrayList<Map<String, Object>> listItem) {
 		
 		listItems.addAll(listItem);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets or clears the listener for follow icon taps. Rows already on screen pick it up on their
+	 * next bind, so the list is refreshed here.
+	 */
+	public void setOnGuanzhuClickListener(OnGuanzhuClickListener listener) {
+		this.guanzhuListener = listener;
 		this.notifyDataSetChanged();
 	}
 
@@ -134,6 +161,26 @@
 		}else {
 			listItemView.guanzhu.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.guanzhu_sel)); 
 		}
+		// The click listener is replaced on every bind, so a recycled icon never reports the row it
+		// showed before. The icon's tag marks that a listener was attached.
+		if (guanzhuListener != null) {
+			final Map<String, Object> clickedItem = listItem;
+			listItemView.guanzhu.setTag(clickedItem);
+			listItemView.guanzhu.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (guanzhuListener != null) {
+						guanzhuListener.onGuanzhuClick(position, clickedItem,
+								"1".equals(clickedItem.get("status").toString()));
+					}
+				}
+			});
+		} else if (listItemView.guanzhu.getTag() != null) {
+			// Undo a listener attached while one was set, so the icon is display-only again.
+			listItemView.guanzhu.setOnClickListener(null);
+			listItemView.guanzhu.setClickable(false);
+			listItemView.guanzhu.setTag(null);
+		}
 		// The logo background is cleared on every bind, so recycled views match new ones.
 		listItemView.logo.setBackgroundDrawable(null);
 
